The campaign list search only looks at the rows nested under each campaign. Typing a campaign's own name or id, which are exactly what the group row shows, finds nothing unless a child also happens to contain that text, so the campaign simply disappears from the list. The search should also match a campaign by its name or id, ignoring case, and in that case show the campaign with all of its children. Searching by child text should keep working as it does now, showing only the matching children.

Today filterData lowercases the query, clears continentList and rebuilds it from originalList. For each group it walks the children and keeps those whose code or name, lowercased, contains the query. A group survives only if at least one child matched, and it survives as a new CampaignContinentPOJO holding just those children. The campaign's own name and id play no part in the decision.

There is a trace of an intent to match the campaign itself: the loop computes contCheck from continent.getName().contains(query). But the value is never read. It would also be wrong if it were read, because the name is not lowercased while the query is, so any name with a capital letter in the matching part could never match. The group row shows getEntryId() and getName() trimmed, so those are the two things a user most naturally types into the search box, and they are the two things the search ignores.

Take a campaign with id "1042", name "Summer Sale" and children "France" and "Germany". Searching "Summer" becomes "summer". No child code or name contains it, so newList stays empty, the group is skipped, and the list comes back empty. Searching "104" behaves the same unless some child's code or name contains "104". Under the new lines both searches keep the group, and they keep it whole with both children. Searching "fr" still keeps the group with only France, as now, because neither "summer sale" nor "1042" contains "fr".

I want a campaign-level match to keep every child rather than only the matching ones. When someone searches for a campaign by name, they are asking for that campaign, and showing it with its children filtered down to nothing, or to an arbitrary subset, would be confusing. When the campaign itself matches, I add the original group object to continentList and continue to the next group, skipping the child loop. The empty-query branch already does the same by adding originalList's objects directly, so sharing those objects is nothing new. Adding the original object also means the group keeps its real budget lists rather than the empty ones the filtered copy is built with.

I put the campaign check in a small private method that takes the group and the already lowercased query. It trims and lowercases both the name and the entry id before calling contains, so the comparison uses the same text the row displays. I also let it tolerate a null name or id by treating that field as not matching. The child comparison inside the loop stays exactly as it is, and so does the construction of nContinent for the child-only case.

I considered simply using contCheck, fixed to lowercase the name, in the existing newList.size() > 0 condition, so a group would be kept when either it or a child matched. That would build the filtered copy with an empty newList for a name-only match. The campaign would show with no children, which hides the very budget row the user went looking for. A separate early branch is clearer and avoids that case. I am also leaving the query itself untrimmed, because trimming it would change how existing child searches with spaces behave.

Several comments describe the search as child-only and need to match the new behaviour. The file header should say what filterData narrows by. The comment at the top of filterData, which explains the case folding with "Fr" and "France", has to mention that campaign names and ids are folded too. The block comment before the loop, which says a group is kept only if a child matches, becomes false as written, so it now describes both ways a group can be kept. The comment on the filtered copy should note that this path is reached only by child matches. The local that shadows the countryList field is still declared before the early continue, so the shared field stays untouched either way.

Callers are unaffected in what they construct or pass. The adapter is built with the same three arguments in several screens, and filterData keeps its signature, so the search box wired to it probably needs no change. The only visible difference is that a search now returns more groups than before. Any campaign whose name or id contains the query appears in full where it used to be missing or trimmed to matching children.

The order of the result still follows originalList, because each group is handled once and added at most once. A campaign that matches both by name and through a child is added whole, once, through the early branch. The child-only path still builds new group objects with empty budget lists, as before. notifyDataSetChanged runs after the loop unchanged, so the list view rebuilds its rows in both cases.

A test should pin down several cases: a mixed-case name match keeps the group with all children; an id fragment match does the same; a child-only match still yields a copy holding just the matching children; a query matching nothing yields an empty list. An empty query should still restore the full originalList. It is also worth checking that a group matching through both its name and a child appears exactly once.

@@ -5,6 +5,8 @@
  * read from TB_Fragment, falling back to TB_CampaignManagement_FR, and kept in fields that the row
  * listeners and the AllowCampRunPause task all share. Confirming the toggle sets requestedstatus
  * and runs that task, which sends the change over HTTP and reopens Dashboard on success.
+ * filterData narrows the groups to campaigns whose own name or id, or any of whose children,
+ * match a search.
  */
 package com.gallelia.gallelia;
 
@@ -527,8 +529,9 @@
 	@SuppressWarnings("unused")
 	public void filterData(String query)
 	{
-		// Child codes and names are lowercased before matching, so the search ignores case. For
-		// example, "Fr" becomes "fr" and matches a child named "France".
+		// The query, campaign names and ids, and child codes and names are all lowercased before
+		// matching, so the search ignores case. For example, "Fr" becomes "fr" and matches a child
+		// named "France", and "Summer" becomes "summer" and matches a campaign named "Summer Sale".
 		query = query.toLowerCase();
 		ArrayList<String> totalbudgetvals = new ArrayList<String>();
 		ArrayList<String> remainbudgetvals = new ArrayList<String>();
@@ -545,9 +548,11 @@
 		}
 		else
 		{
-			// A group is kept only if at least one child's code or name contains the query, and
-			// the kept copy holds only those matching children. A group with children "France" and
-			// "Germany" searched with "fr" keeps only France.
+			// A group whose campaign name or id contains the query is kept whole, with all its
+			// children, since the search is for that campaign itself. Any other group is kept only
+			// if at least one child's code or name contains the query, and the kept copy holds only
+			// those matching children. A group with children "France" and "Germany" searched with
+			// "fr" keeps only France, unless the campaign's own name or id contains "fr".
 			for (CampaignContinentPOJO continent : originalList) 
 			{
 				// This local variable hides the countryList field, so filtering leaves the shared
@@ -555,7 +560,14 @@
 				ArrayList<CampaignCountryPOJO> countryList = continent.getCountryList();
 				ArrayList<CampaignCountryPOJO> newList = new ArrayList<CampaignCountryPOJO>();
 				CampaignContinentPOJO nContinent;
-				boolean contCheck=continent.getName().contains(query);
+				boolean contCheck=matchesCampaign(continent, query);
+
+				if(contCheck)
+				{
+					// The original group is shown as is, like the empty-query case does.
+					continentList.add(continent);
+					continue;
+				}
 
 				for (CampaignCountryPOJO country : countryList) 
 				{
@@ -567,8 +579,9 @@
 
 				if(newList.size() > 0)
 				{
-					// The filtered group is a new object built with empty budget lists, but with the
-					// source group's spend, creative count, status and run state.
+					// Only child matches reach here. The filtered group is a new object built with
+					// empty budget lists, but with the source group's spend, creative count, status
+					// and run state.
 					nContinent = new CampaignContinentPOJO(continent.getEntryId(), continent.getName(), continent.getCamptotalbudget(), continent.getCamprembudget(),continent.getCreativeCount(), continent.getStatus(), newList,totalbudgetvals,remainbudgetvals,continent.getSpendarrlist(),continent.getCampstatusarr());
 					continentList.add(nContinent);
 				}
@@ -577,6 +590,22 @@
 		Log.v("MyListAdapter", String.valueOf(continentList.size()));
 		// Tells the list view to rebuild its rows from the new continentList.
 		notifyDataSetChanged();  
+	}
+
+	// True when the campaign's own name or id contains the already lowercased query. Both are
+	// trimmed and lowercased, as the group row shows them trimmed, so "spring" matches a campaign
+	// named " Spring Sale ". A missing name or id simply does not match.
+	private boolean matchesCampaign(CampaignContinentPOJO continent, String query)
+	{
+		String name=continent.getName();
+		String entryid=continent.getEntryId();
+		if(name!=null && name.trim().toLowerCase().contains(query)){
+			return true;
+		}
+		if(entryid!=null && entryid.trim().toLowerCase().contains(query)){
+			return true;
+		}
+		return false;
 	}
 
 	// Sends the run/pause status change for a campaign and reopens the dashboard on success
